When an update is available, the settings section offers to fetch and install it but never says what the release contains. Users should be able to read the release notes there, on demand, so they can decide without the text crowding the install button.

When `info` is non-null, the settings section resets `Updater.postponed` and goes straight to `UpdateActions(info)`. Nothing in that branch reads `info.notes`, so a user who opens the settings to decide about an update gets the action without the reason for it. The notes already travel with the version information, so this is purely a display gap and needs no extra request.

I want the notes folded by default behind a small text button, placed just above the actions. Printing them outright would be simpler, but long notes would push the install button down, and that button is the main point of this branch. Putting the notes inside `UpdateActions` is also tempting, but that composable is probably shared with the update dialog, which likely has its own way of showing them, so they could appear twice there.

Where the open or closed state lives matters. If `UpdateSettingsRow` held it, each tap would recompose that function and run `Updater.postponed = false` again, which could bring back a proposal the user has just put off. `Column` is inline, so it gives no recomposition scope of its own. I therefore put the state in a separate private composable, `UpdateNotes`, so a tap recomposes only that block. The state is keyed on the notes text, so different notes start folded again.

With notes "Correction du suivi", the branch today shows only the actions. With the new lines it also shows "Voir les nouveautés"; a tap reveals the text and turns the label into "Masquer les nouveautés". With null notes or notes holding only spaces, no button appears and the branch looks as it does now. A Compose UI test should pin down the folded start, both labels, the blank case, and above all that `Updater.postponed` set to true after the first composition stays true when the notes are toggled.

@@ -115,6 +115,26 @@
     )
 }
 
+/** Notes de version, repliées par défaut pour garder le bouton d'installation à portée. */
+@Composable
+private fun UpdateNotes(notes: String) {
+    // The state lives here rather than in `UpdateSettingsRow`, so that a tap recomposes only this
+    // block and does not reset `Updater.postponed` again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Masquer les nouveautés" else "Voir les nouveautés")
+        }
+        if (expanded) {
+            Text(
+                notes,
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** Section « Mises à jour » des réglages. */
 @Composable
 fun UpdateSettingsRow() {
@@ -141,6 +161,7 @@
         if (info != null) {
             // Si l'utilisateur avait écarté la proposition, la ré-afficher.
             Updater.postponed = false
+            info.notes?.takeIf { it.isNotBlank() }?.let { UpdateNotes(it) }
             UpdateActions(info)
         } else {
             TextButton(
